Reports made through GrowingIoReport before initGrowing has started the SDK go straight to an SDK that is not running yet. They are probably lost, and reportTrackNew hides even an exception. Events, user attributes and the clearing of the user id that arrive early should be kept in memory and delivered in their original order once the SDK starts, so that launch-time data is not missing. The number kept must be bounded, with the oldest given up first, and a failing early report must not break start-up. Without a channel the SDK still stays off. Reports made after the start should behave as they do now.

Every reporting method that does real work here follows the same pattern: it fetches GrowingIO.getInstance() and calls it at once. Nothing in clearReportedUserId, reportPeopleVariable, reportTrackNew or reportDanmuPlay asks whether initGrowing has already called startWithConfiguration. The object has no notion of being started, so correctness depends entirely on every caller running late enough.

That is a weak assumption for this object. It is a global singleton that any code can call, and the rest of the program does call it from unrelated parts: WeightDataChangeManager reports "weight_save" and SignCardModel reports an event alias. A save that runs early, perhaps on a background thread, can probably overtake the SDK start. What the SDK does with such a call is its own affair, but I expect it to ignore the call or to throw. In reportTrackNew a throw is invisible, because the catch block is empty.

The second gap lies in initGrowing itself. When AnalyticsConfig.getChannel gives a null or empty channel, startWithConfiguration is skipped and the method returns normally. Reports made afterwards are in the same position as reports made too early, since nothing has started the SDK. I do not want to change that rule, because starting without a channel would put unattributed data on the server. However, if a later call does find a channel, the reports made in between should still be delivered.

So I want the object to know whether the SDK is started and to hold reports until it is. A held report can be a function that takes a GrowingIO, which covers a plain event, an event with attributes, user attributes and the clearing of the user id in one queue. Separate lists per kind would lose the relative order. That order matters, because clearing the user id and then setting attributes is not the same as the reverse. One queue, replayed from its oldest entry, keeps the sequence the callers produced.

I considered making the callers wait or retry instead. That would need some return value or callback, and every caller would have to repeat the same logic. The signatures can stay exactly as they are if the waiting happens inside this object, and the existing calls to reportTrackNew then benefit without being touched. Starting the SDK lazily from the first report is no option either, because startWithConfiguration needs the Application and the debug flag, which only initGrowing receives.

The queue must be bounded, because a build without a channel may never start the SDK, and in such a process the held reports would otherwise grow for as long as it lives. I choose 100 entries and drop the oldest when a new one arrives at a full queue. Dropping the oldest favours recent state, such as the latest user attributes. The cost is that an early clearing of the user id can also be pushed out by a long run of events. I accept that, since a hundred reports before start-up should be rare.

Threads need care, because initGrowing and a background save can run at the same time. The started flag and the queue must be read and changed under one lock, or a report could be queued just after the replay has finished and then stay there forever. I use the queue itself as the lock. The replay holds it until the queue is empty and the flag is set, so a report from another thread waits briefly and is then sent directly, after all the older ones. If the SDK calls back into this object on the same thread during the replay, the lock is reentrant and the loop picks up the new entry.

Once the flag is set, a report leaves the lock before it calls the SDK, so running reports do not block one another. They execute on the calling thread, as they do today. The exception behaviour after the start also stays: reportTrackNew still swallows whatever track throws, while reportDanmuPlay, reportPeopleVariable and clearReportedUserId still let it through.

A held report is different, because its caller has long returned when it fails. Letting the exception escape from the replay would make initGrowing throw because of some earlier event, and it would also strand the remaining reports. I therefore catch exceptions for each entry, print the stack trace as getAbTest does for its own exception, and go on with the next one. The call to getInstance belongs inside that try as well, so that it cannot break start-up either.

Holding also changes who owns the arguments. An event id is a String, and reportDanmuPlay builds its own JSONObject, so both are safe to keep. reportPeopleVariable, however, receives a JSONObject from outside, and the caller may change or reuse it before the replay. I copy its entries into a fresh JSONObject when the method is called. The copy is shallow, so a nested object would still be shared, but user attributes are probably flat key and value pairs. The null check before it still returns early, so a null argument is never queued.

Take a concrete case: reportTrackNew("weight_save") runs, and then initGrowing runs with a non-empty channel. Under the present lines, track("weight_save") is called on the instance before startWithConfiguration, and if it throws, nobody learns of it. Under the new lines, the first call only places one entry in the queue. initGrowing starts the SDK, the replay then calls track("weight_save") on the instance, and the flag becomes true. A following reportDanmuPlay(12.5f, "auto") goes directly to track with its two attributes.

For the limit, suppose 150 events are reported before the start. The first 100 fill the queue, and each of the next 50 removes the oldest entry, so events 51 to 150 are delivered in that order. If the channel is empty, initGrowing leaves the flag false and the queue untouched. A later initGrowing with a channel then delivers what is held, and a further call finds an empty queue and replays nothing.

One effect remains that should be known to whoever reads the data. A replayed event reaches the SDK when the SDK starts, so it probably carries that time and not the time of the original action. I do not add a time attribute, because that would alter what the server receives. For reports made shortly before start-up the difference should be small, and a slightly late event is better than none.

Tests should pin down that reports made before the start do not reach the SDK until initGrowing starts it, and that they then arrive in call order across all four kinds. They should also check the limit with 101 entries, an entry that throws in the middle of a replay, and a JSONObject that is changed after reportPeopleVariable returns. The comments need attention too: the opening one says that the methods use the shared instance directly, and it refers to the last three methods by position, which no longer holds once private helpers follow them.

@@ -1,7 +1,9 @@
 /*
  * Wraps the GrowingIO SDK. initGrowing starts the SDK, and the other methods use the shared
  * GrowingIO instance to clear the user id, set user attributes, send events or put the device into
- * an A/B group. The last three methods have empty bodies and report nothing.
+ * an A/B group. Reports made before the SDK is started are held in memory and sent in their
+ * original order once it is. setVisitorIsHaveReport, reportTrackPushSwitchClick and reportTrack
+ * have empty bodies and report nothing.
  */
 package com.calmedor.weightrecord.common.datareport
 
@@ -15,10 +17,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.ArrayDeque
+
 /**
  * 埋点汇报类 使用GrowingIo
  */
 object GrowingIoReport {
+
+    // A process that never starts the SDK must not collect reports without end.
+    private const val MAX_PENDING_REPORTS = 100
+
+    // Reports made before the SDK is started, oldest first. It is also the lock that guards
+    // itself and sdkStarted.
+    private val pendingReports = ArrayDeque<(GrowingIO) -> Unit>()
+
+    private var sdkStarted = false
 
     /**
      * 初始化
@@ -28,7 +41,7 @@
     fun initGrowing(application: Application, isDebug: Boolean) {
         val channel = AnalyticsConfig.getChannel(application)
         // With a null or empty channel, startWithConfiguration is skipped entirely, in debug
-        // builds as well.
+        // builds as well. Held reports then stay held for a later call that does start the SDK.
         if (StringUtils.isNotNullOrEmpty(channel)) {
             GrowingIO.startWithConfiguration(
                 application, Configuration()
@@ -36,6 +49,7 @@
                     .setChannel(channel) //设置友盟渠道
                     .setDebugMode(isDebug) //开启Debug模式
             )
+            replayPendingReports()
         }
     }
 
@@ -65,8 +79,7 @@
      * 清除汇报的用户id
      */
     fun clearReportedUserId() {
-        val growingIO = GrowingIO.getInstance()
-        growingIO.clearUserId()
+        sendOrHold { growingIO -> growingIO.clearUserId() }
     }
 
     /**
@@ -74,19 +87,24 @@
      */
     fun reportPeopleVariable(peopleVariables: JSONObject?) {
         if (peopleVariables == null) return
-        val growingIO = GrowingIO.getInstance()
-        growingIO.setPeopleVariable(peopleVariables)
+        // The caller may change its object before a held report is sent, so the entries are
+        // copied now.
+        val variables = JSONObject()
+        for (key in peopleVariables.keys()) {
+            variables.put(key, peopleVariables.get(key))
+        }
+        sendOrHold { growingIO -> growingIO.setPeopleVariable(variables) }
     }
 
     /**
      * 汇报埋点new数据
      */
     fun reportTrackNew(eventId: String) {
-        // Any exception from the SDK is caught and ignored here, so a failed event is dropped
-        // silently, while reportDanmuPlay has no such guard.
+        // Once the SDK is started, any exception from it is caught and ignored here, so a failed
+        // event is dropped silently, while reportDanmuPlay has no such guard. Failures of held
+        // events are handled in replayPendingReports.
         try {
-            val growingIO = GrowingIO.getInstance()
-            growingIO.track(eventId)
+            sendOrHold { growingIO -> growingIO.track(eventId) }
         } catch (e: Exception) {
 
         }
@@ -99,11 +117,12 @@
      * @param type 播放类型
      */
     fun reportDanmuPlay(time: Float, type: String) {
-        val growingIO = GrowingIO.getInstance()
         val attributesMap = JSONObject()
         attributesMap.put("danmaku_play_time", time)
         attributesMap.put("danmaku_play_type", type)
-        growingIO.track(GrowingIoKeyConstant.DANMU_PLAY, attributesMap)
+        sendOrHold { growingIO ->
+            growingIO.track(GrowingIoKeyConstant.DANMU_PLAY, attributesMap)
+        }
     }
 
     /**
@@ -124,4 +143,42 @@
     fun reportTrack(eventId: String) {
     }
 
+    /**
+     * SDK已启动则直接汇报，否则先暂存
+     * @param report 汇报操作
+     */
+    private fun sendOrHold(report: (GrowingIO) -> Unit) {
+        synchronized(pendingReports) {
+            if (!sdkStarted) {
+                // When the queue is full, the oldest report is given up for the new one.
+                if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                    pendingReports.removeFirst()
+                }
+                pendingReports.addLast(report)
+                return
+            }
+        }
+        report(GrowingIO.getInstance())
+    }
+
+    /**
+     * SDK启动后按原顺序补报暂存的数据
+     */
+    private fun replayPendingReports() {
+        // The lock is kept until sdkStarted is set, so a report from another thread can neither
+        // overtake the held ones nor be left behind in the queue.
+        synchronized(pendingReports) {
+            while (pendingReports.isNotEmpty()) {
+                val report = pendingReports.removeFirst()
+                // One failing report must not stop the others or the start of the app.
+                try {
+                    report(GrowingIO.getInstance())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            sdkStarted = true
+        }
+    }
+
 }
